The trip receipt binding says several things twice. Four alias fields each cast their own array slot again, even though the same slot was already cast for the field they stand in for. Five view fields spell out the full class name of a type that is already imported. The id-to-slot table repeats the class name on every line. Two of the binding methods carry a dead local and an if/return-true/return-false ladder. This noise makes it hard to keep the slots and their fields in step by eye. The file should state each mapping once and read plainly, with no change to what screens see.

This class holds the typed views of the trip receipt layout. Its constructor asks mapBindings for a 32-slot array and casts each slot into a final field. The static block fills sViewsWithIds, the table that tells mapBindings which id goes to which slot. Two comments in the file already say the two must agree: each index in the table must match the index the constructor reads. Anything that makes either side harder to scan makes that agreement harder to check, and both sides carry redundancy that serves no purpose.

The clearest case is the four alias fields. tvRiderName, tvTripDate, tvTotalAmount and tvPaymentType read slots 18, 4, 3 and 20, and cast them to CustomTextView. A few lines earlier, tvDriverName, tvDateTime, tvAmount and tvPayment read those same slots with the same cast. So the slot number for each of these views appears in two constructor lines. Someone moving tvDriverName to another slot would have to find and change the tvRiderName line too, or the two names would quietly point at different views. The comment above the aliases says exactly this: setting text through either name changes the same view. The code should express that directly. I assign each alias from the field it mirrors, so the slot is read and cast in one place.

There are other ways to express the alias. One is to turn the aliases into getter methods. But the activity that uses this binding reads binding.tvRiderName, binding.tvTripDate, binding.tvTotalAmount and binding.tvPaymentType as fields. It calls setText and setCompoundDrawablesWithIntrinsicBounds on them and passes tvTotalAmount to a snackbar helper. Those callers must keep compiling unchanged, so the public final fields stay, with the same names and the same declared type. Copying the reference from the sibling field is the smallest change that keeps that. Java allows a final field to be assigned from another final field that the constructor has already set. tvDriverName, tvDateTime, tvAmount and tvPayment are all assigned before the alias block, so the copies always see the set values.

The second piece of repetition is the fully qualified com.common.widget.CustomTextView. It appears on the five declarations tvBaseFare through tvPackageName and on their five casts in the constructor. The file already imports com.common.widget.CustomTextView, and every other text field uses the short name. So the long form is the same type written differently. It makes those five fields look as if they were a different kind of view, which they are not. I use the short name in both spots. The declared type is the same class, so binding.tvPackageName.setText in the rental screen resolves to the same method.

The static block writes TripReceiptBinding.sViewsWithIds.put on every line, thirty times. Inside the class's own static initializer, the field is in scope by its simple name. It is assigned on the line just above the first put, in the same block, so the simple name is legal at that point. sIncludes is already used that way a few lines up. Dropping the prefix leaves each line with just the id and the slot number, which are the two values that matter when comparing against the constructor. The ids, the slot numbers and the put order all stay the same, so mapBindings gets an identical table.

In executeBindings, the synchronized block copies mDirtyFlags into a local dirtyFlags and then zeroes the field. Nothing ever reads that local. The class has no variables and no observed fields, so no flag bit drives any view update. The method's real job is to clear its own flags under the lock and then hand off to executeBindingsOn(this.toolbarLayout). I keep the lock and the zeroing and drop the unused read. The javadoc above, "clears this binding's flags under the lock, then runs the toolbar binding's pending bindings", is still accurate.

hasPendingBindings checks mDirtyFlags under the lock and returns true if it is non-zero. Then it tests toolbarLayout.hasPendingBindings() inside an if that returns true, followed by a return false. That tail is just a roundabout way of returning the toolbar's answer, so I return toolbarLayout.hasPendingBindings() directly. The early return inside the synchronized block stays. The toolbar is still only asked after this binding's own flags turn out to be zero, and only outside the lock, as today.

Here are two concrete cases. Right after the constructor, invalidateAll has written 2 into mDirtyFlags. hasPendingBindings returns true from the first check, both today and afterwards, and the toolbar is never consulted. After executeBindings has run, mDirtyFlags is 0. If the toolbar binding still reports pending work, the current code enters the if and returns true, and the new code returns the toolbar's true. If the toolbar reports nothing pending, the current code falls through to return false, and the new code returns the toolbar's false. The results agree in every case. This matches the javadoc example, which says that after executeBindings the result depends only on the toolbar.

For the aliases, take an inflated layout whose view with id tvDriverName sits in slot 18. Today, bindings[18] is cast twice, and tvDriverName and tvRiderName end up holding the same object. After the change, bindings[18] is cast once into tvDriverName, and tvRiderName is given that same reference. binding.tvRiderName == binding.tvDriverName is true either way. So when the rental screen sets the guest string or the rider's full name through tvRiderName, it changes the same view as before.

Edge cases behave the same. If a slot held a view of the wrong type, the first cast, into tvDriverName, would throw ClassCastException in the constructor. That is already the first cast of that slot today, so the failure point does not move. If a slot were null, both fields end up null in either form. Slots 27 through 31 are not aliased; they keep their own casts, with only the type name shortened. The constructor comment still says those fields stay null when the layout lacks the ids, and that remains true because they are still read straight from the array.

I also fix the alias comment. It currently says the four fields "share slots" 18, 4, 3 and 20. After the change, the fields do not read those slots themselves; they copy the fields that do. I reword it to say they are the same views as tvDriverName, tvDateTime, tvAmount and tvPayment, still mention the slots those come from, and keep the note that setting text through either name changes the same view. The class header's remark that two names can refer to the same view remains correct.

Nothing outside this file needs to change. Field names, field types, the constructor signature, setVariable, onFieldChange and invalidateAll stay as they are. The mapper that calls new TripReceiptBinding(bindingComponent, view) is unaffected. The slot table keeps the same contents, so the layout inflates into the same array.

A test for this should pin down the observable contract. It would build the binding over a root that carries all the ids, then assert the following. Each alias is the very same object as its sibling: tvRiderName and tvDriverName, tvTripDate and tvDateTime, tvTotalAmount and tvAmount, tvPaymentType and tvPayment. Each field is the view found by its id in the root. hasPendingBindings is true straight after construction and follows the toolbar binding once executeBindings has cleared this binding's flags. A second case over a root without the ids for slots 27 to 31 should confirm that those five fields are null while the rest still resolve.

@@ -56,11 +56,11 @@
     public final CustomTextView tvTripDate;
     public final CustomTextView tvTotalAmount;
     public final CustomTextView tvPaymentType;
-    public final com.common.widget.CustomTextView tvBaseFare;
-    public final com.common.widget.CustomTextView tvAdjustedFare;
-    public final com.common.widget.CustomTextView tvBalanceAmount;
-    public final com.common.widget.CustomTextView tvTaxAmount;
-    public final com.common.widget.CustomTextView tvPackageName;
+    public final CustomTextView tvBaseFare;
+    public final CustomTextView tvAdjustedFare;
+    public final CustomTextView tvBalanceAmount;
+    public final CustomTextView tvTaxAmount;
+    public final CustomTextView tvPackageName;
     private final LinearLayout rootLayout;
     private long mDirtyFlags;
 
@@ -103,19 +103,19 @@
         this.tvTripFare = (CustomTextView) bindings[8];
         this.tvTripId = (CustomTextView) bindings[19];
         this.viewPickupLine = (View) bindings[22];
-        // These four share slots 18, 4, 3 and 20 with tvDriverName, tvDateTime, tvAmount and
-        // tvPayment. Setting text through either name changes the same view.
-        this.tvRiderName = (CustomTextView) bindings[18];
-        this.tvTripDate = (CustomTextView) bindings[4];
-        this.tvTotalAmount = (CustomTextView) bindings[3];
-        this.tvPaymentType = (CustomTextView) bindings[20];
+        // These four are the same views as tvDriverName, tvDateTime, tvAmount and tvPayment
+        // (slots 18, 4, 3 and 20). Setting text through either name changes the same view.
+        this.tvRiderName = this.tvDriverName;
+        this.tvTripDate = this.tvDateTime;
+        this.tvTotalAmount = this.tvAmount;
+        this.tvPaymentType = this.tvPayment;
         // Slots 27 through 31 are filled only if the inflated layout has views with those ids.
         // Otherwise the slot stays null, and so does the field.
-        this.tvBaseFare = (com.common.widget.CustomTextView) bindings[27];
-        this.tvAdjustedFare = (com.common.widget.CustomTextView) bindings[28];
-        this.tvBalanceAmount = (com.common.widget.CustomTextView) bindings[29];
-        this.tvTaxAmount = (com.common.widget.CustomTextView) bindings[30];
-        this.tvPackageName = (com.common.widget.CustomTextView) bindings[31];
+        this.tvBaseFare = (CustomTextView) bindings[27];
+        this.tvAdjustedFare = (CustomTextView) bindings[28];
+        this.tvBalanceAmount = (CustomTextView) bindings[29];
+        this.tvTaxAmount = (CustomTextView) bindings[30];
+        this.tvPackageName = (CustomTextView) bindings[31];
         // Attaches this binding to the root view so it can be looked up again from that view.
         this.setRootTag(root);
         this.invalidateAll();
@@ -127,9 +127,7 @@
      */
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
         synchronized (this) {
-            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
         executeBindingsOn(this.toolbarLayout);
@@ -146,10 +144,7 @@
                 return true;
             }
         }
-        if (this.toolbarLayout.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.toolbarLayout.hasPendingBindings();
     }
 
     /**
@@ -172,37 +167,37 @@
         // Each id maps to a slot that the constructor reads back with a cast. Moving an id to a
         // different index means moving the matching constructor line as well.
         sViewsWithIds = new SparseIntArray();
-        TripReceiptBinding.sViewsWithIds.put(R.id.llMain, 2);
-        TripReceiptBinding.sViewsWithIds.put(R.id.tvAmount, 3);
-        TripReceiptBinding.sViewsWithIds.put(R.id.tvDateTime, 4);
-        TripReceiptBinding.sViewsWithIds.put(R.id.tvCabType, 5);
-        TripReceiptBinding.sViewsWithIds.put(R.id.tvDuration, 6);
-        TripReceiptBinding.sViewsWithIds.put(R.id.tvDistance, 7);
-        TripReceiptBinding.sViewsWithIds.put(R.id.tvTripFare, 8);
-        TripReceiptBinding.sViewsWithIds.put(R.id.tvDiscount, 9);
-        TripReceiptBinding.sViewsWithIds.put(R.id.tvTaxPlus, 10);
-        TripReceiptBinding.sViewsWithIds.put(R.id.tvTotalCashCollected, 11);
-        TripReceiptBinding.sViewsWithIds.put(R.id.tvServiceTax, 12);
-        TripReceiptBinding.sViewsWithIds.put(R.id.tvTax, 13);
-        TripReceiptBinding.sViewsWithIds.put(R.id.tvTopup, 14);
-        TripReceiptBinding.sViewsWithIds.put(R.id.tvTotal, 15);
-        TripReceiptBinding.sViewsWithIds.put(R.id.tvHelp, 16);
-        TripReceiptBinding.sViewsWithIds.put(R.id.ivDriverImage, 17);
-        TripReceiptBinding.sViewsWithIds.put(R.id.tvDriverName, 18);
-        TripReceiptBinding.sViewsWithIds.put(R.id.tvTripId, 19);
-        TripReceiptBinding.sViewsWithIds.put(R.id.tvPayment, 20);
-        TripReceiptBinding.sViewsWithIds.put(R.id.iv_pickup, 21);
-        TripReceiptBinding.sViewsWithIds.put(R.id.viewPickupLine, 22);
-        TripReceiptBinding.sViewsWithIds.put(R.id.tvTimePickUpLocation, 23);
-        TripReceiptBinding.sViewsWithIds.put(R.id.tvPickUpLocation, 24);
-        TripReceiptBinding.sViewsWithIds.put(R.id.tvTimeDropOffLocation, 25);
-        TripReceiptBinding.sViewsWithIds.put(R.id.tvDropOffLocation, 26);
+        sViewsWithIds.put(R.id.llMain, 2);
+        sViewsWithIds.put(R.id.tvAmount, 3);
+        sViewsWithIds.put(R.id.tvDateTime, 4);
+        sViewsWithIds.put(R.id.tvCabType, 5);
+        sViewsWithIds.put(R.id.tvDuration, 6);
+        sViewsWithIds.put(R.id.tvDistance, 7);
+        sViewsWithIds.put(R.id.tvTripFare, 8);
+        sViewsWithIds.put(R.id.tvDiscount, 9);
+        sViewsWithIds.put(R.id.tvTaxPlus, 10);
+        sViewsWithIds.put(R.id.tvTotalCashCollected, 11);
+        sViewsWithIds.put(R.id.tvServiceTax, 12);
+        sViewsWithIds.put(R.id.tvTax, 13);
+        sViewsWithIds.put(R.id.tvTopup, 14);
+        sViewsWithIds.put(R.id.tvTotal, 15);
+        sViewsWithIds.put(R.id.tvHelp, 16);
+        sViewsWithIds.put(R.id.ivDriverImage, 17);
+        sViewsWithIds.put(R.id.tvDriverName, 18);
+        sViewsWithIds.put(R.id.tvTripId, 19);
+        sViewsWithIds.put(R.id.tvPayment, 20);
+        sViewsWithIds.put(R.id.iv_pickup, 21);
+        sViewsWithIds.put(R.id.viewPickupLine, 22);
+        sViewsWithIds.put(R.id.tvTimePickUpLocation, 23);
+        sViewsWithIds.put(R.id.tvPickUpLocation, 24);
+        sViewsWithIds.put(R.id.tvTimeDropOffLocation, 25);
+        sViewsWithIds.put(R.id.tvDropOffLocation, 26);
         // Views the screens read that the first layout lacked.
-        TripReceiptBinding.sViewsWithIds.put(R.id.tvBaseFare, 27);
-        TripReceiptBinding.sViewsWithIds.put(R.id.tvAdjustedFare, 28);
-        TripReceiptBinding.sViewsWithIds.put(R.id.tvBalanceAmount, 29);
-        TripReceiptBinding.sViewsWithIds.put(R.id.tvTaxAmount, 30);
-        TripReceiptBinding.sViewsWithIds.put(R.id.tvPackageName, 31);
+        sViewsWithIds.put(R.id.tvBaseFare, 27);
+        sViewsWithIds.put(R.id.tvAdjustedFare, 28);
+        sViewsWithIds.put(R.id.tvBalanceAmount, 29);
+        sViewsWithIds.put(R.id.tvTaxAmount, 30);
+        sViewsWithIds.put(R.id.tvPackageName, 31);
     }
 
     /**
